The one-byte readings in LockInformationCertificate cope with a field that is missing but not with one that arrives with no bytes. An empty battery level, serialization version, charge status or power status throws an index or no-such-element exception, so one blank optional field breaks the read. Treat an empty one-byte field exactly as a missing one: the same fallbacks, and for lockStatus, which has none, the same failure as when it is missing. The field tags are also bare signed decimals scattered through the class; gather them in one readable place. All other results must stay as they are.

The class turns tagged fields into typed readings, and five of those readings only need the first byte of their field. lockStatus, batteryLevel and serializationVersion take it with a safe call followed by get(0), while batteryChargeStatus and mainPowerStatus take it with a safe call followed by first(). In all five, the safe call handles a null array and nothing else. An array that exists but has size zero goes straight into an access that needs at least one element.

The result depends on which spelling the property happens to use. On an empty array, get(0) throws ArrayIndexOutOfBoundsException, and first() throws NoSuchElementException. That is awkward because four of these properties clearly mean to be tolerant. batteryLevel has -1 ready for absence, serializationVersion gives null, and the two status properties have an else branch that gives Unknown. None of those fallbacks is reached when the field is present but blank.

Whether a blank field can reach these properties depends on getData, which the class inherits. It probably returns the stored bytes for a tag and null when the tag is absent, so a field encoded with length zero would come back as an empty array. I still have to check that in the parent class. Even if the parent turns out to filter such fields, a reader that does not depend on it costs very little.

I want one private helper, firstByteOf, which takes a tag and returns the first byte or null. Its body is getData(tag)?.firstOrNull(), so a missing field and an empty field both become null. Each of the five properties then keeps its own way of handling null. That puts the length rule in one place, whereas adding a size check to each property would repeat the rule five times, and the existing mix of get(0) and first() shows how easily such repeats drift apart.

For batteryLevel, take a field holding the single byte 87. The present expression gives 87, and firstByteOf followed by toInt and the -1 fallback gives 87 as well. With an empty array, the present expression throws ArrayIndexOutOfBoundsException, and the new one gives -1. A stored 0xFF still reads as -1 because toInt sign-extends, so the comment on that property stays true. Reading the level as unsigned would be a different decision with visible effects, and I am leaving it alone.

The charge status follows the same pattern. A first byte of 2 gives NotCharging under both forms. An empty array makes first() throw NoSuchElementException today, whereas the null from firstByteOf falls into the else branch and gives Unknown. mainPowerStatus behaves identically with its own values. The when branches themselves need no change, because they already treat null and unrecognised numbers alike.

lockStatus needs more care, since it deliberately has no fallback. A missing field hits the !! operator and throws NullPointerException. I keep the !! so that this stays true, and an empty field now fails in that same way instead of with ArrayIndexOutOfBoundsException. Inventing a default here would be worse than failing, because a caller could take a made-up number for the real state of the lock. The change of exception type for an empty field is the one difference on this property.

Not every field should go through the helper. The door position is two bytes, and any size other than 2 already gives DoorPosition(0, Change.UNKNOWN), so an empty array is handled there on purpose and is distinct from null. The version string already requires more than two bytes. The lock history certificate, the session certificate and the sequence number pass the whole array on to ByteUtil. For all of these only the way the tag is written changes, and the calls to getData stay direct.

The second half of the work is the tags. Today they are literals such as (-75).toByte() and (-76).toByte(), which are signed renderings of 0xB5 and 0xB4. A reader has to do that arithmetic to compare a tag with raw certificate bytes, and a wrong digit looks no different from a right one. Since every one-byte read is being rewritten anyway, this is the natural moment to give each tag a name and list them together.

I put them in a private companion object as const val entries of type Byte, written in hexadecimal. The conversions have to be exact: -75 is 0xB5, -76 is 0xB4, -68 is 0xBC, -91 is 0xA5, -66 is 0xBE, -63 is 0xC1 and -62 is 0xC2. The positive ones are 96 as 0x60, 19 as 0x13, 80 as 0x50 and 34 as 0x22. An enum would also work, but getData and removeData take the byte itself, so it would only add an unwrapping step at every call.

Callers should need no adjustment. ConnectionInfo checks getDeviceVersionString for null and then passes the string on, and that function keeps its name, its return type and its size check. The lock information result handler calls stripHMAC256, which still removes tag 34. The property types stay the same too: lockStatus is still an Int, and serializationVersion is still a nullable Int.

The comments need attention as well. The file header says lockStatus throws when its field is missing, which would now be incomplete, so it gains a sentence saying that an empty one-byte field counts as missing, plus a pointer to where the tags live. The short comments that only name a field become redundant once the constant carries the name. I keep the comments that describe layout, such as the byte order of the sequence number and of the version bytes.

Tests should build certificates with each one-byte field missing, empty and filled. The empty cases should give -1 for batteryLevel, null for serializationVersion and Unknown for both statuses, and lockStatus should throw NullPointerException for both missing and empty. A filled case for every field matters just as much, because it is what catches a mistyped hexadecimal tag. An empty door position should still give position 0 with UNKNOWN, so that nobody later folds it into the one-byte rule.

@@ -3,6 +3,8 @@
  * field again on every access. Most fields fall back when absent: batteryLevel gives -1, the
  * charge and power statuses give Unknown, and the session certificate, version string and door
  * position give null. lockStatus has no fallback and throws when its field is missing.
+ * A one-byte field that arrives without any bytes counts as missing. The tags of all fields are
+ * listed in the companion object.
  * stripHMAC256 removes a field from this instance in place, so it changes what later reads and
  * encodings of the same object see.
  */
@@ -18,19 +20,17 @@
     resultCert: ByteArray
 ) : UniKeyCertificate(resultCert) {
 
-    // Lock history certificate field
-    val lockHistoryCert: String get() = ByteUtil.encodeToString(getData(96.toByte()))
+    val lockHistoryCert: String get() = ByteUtil.encodeToString(getData(TAG_LOCK_HISTORY))
 
-    // Lock status field
-    val lockStatus get() = getData((-75).toByte())?.get(0)!!.toInt()
+    /**
+     * There is no safe default for the lock status, so a missing or empty field throws.
+     */
+    val lockStatus get() = firstByteOf(TAG_LOCK_STATUS)!!.toInt()
 
     /**
      * Byte.toInt sign-extends, so a stored byte above 127 reads as a negative level.
      */
-    val batteryLevel: Int get() {
-        // Battery level field
-        return getData((-76).toByte())?.get(0)?.toInt() ?: -1
-    }
+    val batteryLevel: Int get() = firstByteOf(TAG_BATTERY_LEVEL)?.toInt() ?: -1
 
     /**
      * Going through toUInt before toLong keeps a raw value of 0xFFFFFFFF as 4294967295 instead of
@@ -38,25 +38,22 @@
      */
     val sequenceNumber: Long get() {
         // Sequence number field, stored little endian and read as unsigned
-        val seq = ByteUtil.byteArrayToLittleEndianInt(getData((-68).toByte())).toUInt()
+        val seq = ByteUtil.byteArrayToLittleEndianInt(getData(TAG_SEQUENCE_NUMBER)).toUInt()
 
         return seq.toLong()
     }
 
-    // Serialization version field
-    val serializationVersion get() =
-        getData(19.toByte())?.get(0)?.toInt()
+    val serializationVersion get() = firstByteOf(TAG_SERIALIZATION_VERSION)?.toInt()
 
     val sessionCertificate: String? get() {
-        // Public session certificate field
-        val sessionCert = getData((-91).toByte())
+        val sessionCert = getData(TAG_SESSION_CERTIFICATE)
 
         return sessionCert?.let { ByteUtil.encodeToString(it) }
     }
 
     fun getDeviceVersionString(): String? {
         // Device version field, bytes stored in reverse order
-        val deviceVersionStringData = getData(80.toByte())
+        val deviceVersionStringData = getData(TAG_DEVICE_VERSION)
 
         // At least three bytes are needed, and any bytes after index 2 are ignored; stored as
         // release, minor, major, they print as major.minor.release.
@@ -72,14 +69,14 @@
     }
 
     fun stripHMAC256() {
-        removeData(34.toByte())
+        removeData(TAG_HMAC256)
     }
 
     fun asBase64EncodedString(): String = ByteUtil.encodeToString(asByteArray())
 
     val doorPosition: DoorPosition? get() {
         // Door position field: position byte followed by change byte
-        val doorPositionData = getData((-66).toByte())
+        val doorPositionData = getData(TAG_DOOR_POSITION)
 
         return when {
             doorPositionData == null -> null
@@ -101,19 +98,43 @@
         }
     }
 
-    // Battery charge status field
     val batteryChargeStatus get() =
-        when (getData((-63).toByte())?.first()?.toInt()) {
+        when (firstByteOf(TAG_BATTERY_CHARGE_STATUS)?.toInt()) {
             1 -> BatteryChargeStatus.Charging
             2 -> BatteryChargeStatus.NotCharging
             else -> BatteryChargeStatus.Unknown
         }
 
-    // Main power status field
     val mainPowerStatus get() =
-        when (getData((-62).toByte())?.first()?.toInt()) {
+        when (firstByteOf(TAG_MAIN_POWER_STATUS)?.toInt()) {
             1 -> MainPowerStatus.Available
             2 -> MainPowerStatus.Disconnected
             else -> MainPowerStatus.Unknown
         }
+
+    /**
+     * Reads a one-byte field. Gives null both when the field is missing and when it is present
+     * but empty, so each property decides on a single fallback for the two cases.
+     */
+    private fun firstByteOf(tag: Byte): Byte? = getData(tag)?.firstOrNull()
+
+    /**
+     * Field tags, written as the unsigned byte values found in the certificate.
+     */
+    private companion object {
+        // One-byte fields, read with firstByteOf
+        const val TAG_SERIALIZATION_VERSION: Byte = 0x13
+        const val TAG_BATTERY_LEVEL: Byte = 0xB4.toByte()
+        const val TAG_LOCK_STATUS: Byte = 0xB5.toByte()
+        const val TAG_BATTERY_CHARGE_STATUS: Byte = 0xC1.toByte()
+        const val TAG_MAIN_POWER_STATUS: Byte = 0xC2.toByte()
+
+        // Longer fields, read as a whole
+        const val TAG_HMAC256: Byte = 0x22
+        const val TAG_DEVICE_VERSION: Byte = 0x50
+        const val TAG_LOCK_HISTORY: Byte = 0x60
+        const val TAG_SESSION_CERTIFICATE: Byte = 0xA5.toByte()
+        const val TAG_SEQUENCE_NUMBER: Byte = 0xBC.toByte()
+        const val TAG_DOOR_POSITION: Byte = 0xBE.toByte()
+    }
 }
